The local MBean server proxy settles on its server once, when it is built. If the application server's own MBean server, the one whose default domain matches the configured "domain", has not been created yet at that moment, the proxy falls back to the JVM's platform MBean server and never looks again. Every later query then silently reaches the wrong server for as long as the proxy lives. The proxy should keep checking for the domain's server, within a modest time bound, and move to it as soon as it appears. It should keep using the platform server until then.

Today the constructor reads the "domain" property. If the value is non-empty, it walks the list returned by MBeanServerFactory.findMBeanServer(null) and stores the first server whose default domain equals it in m_server. If nothing matches, it stores ManagementFactory.getPlatformMBeanServer() instead. After that, m_server is never touched again. Each proxy call that is not an Object method looks up the same-named method on MBeanServer and invokes it on m_server.

The weakness is timing. The search happens once, at construction. A monitoring agent can easily come up before the application server has registered its MBean server with the factory. In that case the search finds nothing, the fallback applies, and the handler is pinned to the platform server for good. Nothing signals the problem. Calls simply answer from a server that lacks the application server's MBeans, and the only trace is one INFO line written at construction.

The fix should keep the fallback as a stopgap rather than a final answer. So the handler has to remember the domain it was asked for. It also needs to know whether its choice is final, meaning the domain's server was found or no domain was configured at all. While the choice is not final, it searches again on later calls. I pull the existing search loop out into a static findDomainServer(String) that returns the match or null, and returns null straight away for a null or empty domain. The constructor and the retry path then share the same matching rule: the first server in factory order whose default domain is equal to the configured one.

One alternative the code suggests is to simply search on every call. The list from findMBeanServer is rebuilt on each request. A permanently misconfigured domain would then cost a full scan on every JMX operation, forever. So I rate-limit the retries. I keep the time of the last search and only search again once RETRY_INTERVAL_MS (10000 ms) has passed. The constructor counts as the first search, so the earliest retry comes at least ten seconds after construction. That delay is acceptable for a server that appears during startup. Another alternative is to throw until the domain server exists. That would break callers that work today against the platform server, so I keep the fallback.

Concurrency matters because the proxy may be shared by several threads. m_server and m_resolved become volatile, so the fast path after resolution reads them without locking. The retry itself runs inside a synchronized block on the handler, and the flag is checked again inside the block, so two threads do not both scan and log the switch. m_server is assigned before m_resolved is set to true. A thread that sees the flag set therefore also sees the new server. m_lastSearch is only read and written under that lock, apart from the constructor.

Several other parts of the file have to follow. The constructor now assigns m_domain and sets m_resolved when a server was found or the domain is null or empty. It still falls back to the platform server, and it keeps its existing INFO message unchanged. In invoke, the reflective call goes through currentServer() instead of reading m_server directly. The toString answer for Object methods still prints m_server, which now shows whichever server is currently in use. When the switch happens, the handler writes one INFO line, following the constructor's own logging pattern. The header comment says every later call goes to the same server, which is no longer true, so I rewrite it. The class javadoc gets a small update to mention the interim fallback.

Take two examples. First, the domain is "WebSphere" and the handler is built before any such server exists. Under the present lines, m_server is the platform server, and a queryNames call made a minute later returns only platform MBeans. Under the new lines, the first call at least ten seconds after construction searches again. If the server now exists, that call and every later one go to it, and the search stops for good. Second, props is null or has no "domain". Then findDomainServer returns null, m_resolved is true from the start, and the handler behaves exactly as before: platform server, no further searches.

Some edge cases. A domain that never appears costs at most one factory scan per ten seconds, and calls keep working against the platform server. The handler switches only once. After it resolves, it does not move again, even if the server is later released from the factory. This matches today's behaviour of holding one reference. The factory call can still throw SecurityException under a restrictive security manager, as it can today. I do not add handling for it here, because that would change which exceptions callers see.

A test should construct the handler with a domain that does not exist yet and check that the first calls are answered by the platform server. It should then create a server with that default domain through MBeanServerFactory.createMBeanServer. After the retry interval has passed, the next call should reach the new server, for example through getDefaultDomain. A second test should confirm that a handler with no domain never touches the factory after construction.

@@ -1,6 +1,8 @@
 /*
- * Chooses one MBean server when it is constructed and keeps it in m_server, so every later proxy
- * call goes to that same server. Methods inherited from Object are answered locally. Any other
+ * Chooses an MBean server when it is constructed and keeps it in m_server. When the configured
+ * domain has no server yet, the platform server is used meanwhile and the search is repeated, at
+ * most once per retry interval, on later proxy calls until that server appears; from then on every
+ * call goes to it. Methods inherited from Object are answered locally. Any other
  * method is looked up by name and parameter types on the JMX MBeanServer interface and called on
  * the server through reflection.
  */
@@ -24,14 +26,23 @@
 /**
  * Invocation handler behind the local MBean server proxy: it finds the MBean server of this JVM
  * whose default domain is the configured "domain" (the application server's own server), else the
- * platform MBean server, and forwards every call of the proxy to it.
+ * platform MBean server until the domain's server appears, and forwards every call of the proxy
+ * to the current choice.
  */
 public class LocalGenericInvocationHandler implements InvocationHandler {
 
 	private static final String TRACE_LOGGER = "CYN.trc.jmxe.itcam.toolkit.connector.LocalGenericInvocationHandler";
 	private static final IExtendedLogger traceLogger = LogUtil.getTraceLogger(TRACE_LOGGER);
 
-	private MBeanServer m_server;
+	// How long a failed search for the domain's server is trusted before a proxy call searches
+	// again.
+	private static final long RETRY_INTERVAL_MS = 10000L;
+
+	private volatile MBeanServer m_server;
+	private final String m_domain;
+	// True once m_server is final: the domain's server was found or no domain was configured.
+	private volatile boolean m_resolved;
+	private long m_lastSearch;
 
 	public LocalGenericInvocationHandler(Properties props) {
 		String method = "LocalGenericInvocationHandler(Properties props)";
@@ -39,18 +50,10 @@
 		// server is used.
 		String domain = props == null ? null : props.getProperty("domain");
 
-		if (domain != null && domain.length() > 0) {
-			// A null agent ID lists every server created through MBeanServerFactory in this JVM,
-			// and the first whose default domain matches wins.
-			ArrayList servers = MBeanServerFactory.findMBeanServer(null);
-			for (Iterator iter = servers.iterator(); iter.hasNext();) {
-				MBeanServer candidate = (MBeanServer) iter.next();
-				if (domain.equals(candidate.getDefaultDomain())) {
-					m_server = candidate;
-					break;
-				}
-			}
-		}
+		m_domain = domain;
+		m_server = findDomainServer(domain);
+		m_lastSearch = System.currentTimeMillis();
+		m_resolved = m_server != null || domain == null || domain.length() == 0;
 		if (m_server == null) {
 			m_server = ManagementFactory.getPlatformMBeanServer();
 		}
@@ -75,7 +78,7 @@
 			// Every MBeanServerConnection method also exists on javax.management.MBeanServer with
 			// the same parameters, so this lookup finds the proxy's methods.
 			Method target = MBeanServer.class.getMethod(name, method.getParameterTypes());
-			return target.invoke(m_server, args);
+			return target.invoke(currentServer(), args);
 		}
 		catch (InvocationTargetException ite) {
 			// Rethrowing the cause gives callers the server's own exception, such as
@@ -83,4 +86,46 @@
 			throw ite.getTargetException();
 		}
 	}
+
+	/**
+	 * Returns the MBean server created through MBeanServerFactory whose default domain is domain,
+	 * or null when domain is null or empty or no such server exists yet.
+	 */
+	private static MBeanServer findDomainServer(String domain) {
+		if (domain == null || domain.length() == 0)
+			return null;
+		// A null agent ID lists every server created through MBeanServerFactory in this JVM,
+		// and the first whose default domain matches wins.
+		ArrayList servers = MBeanServerFactory.findMBeanServer(null);
+		for (Iterator iter = servers.iterator(); iter.hasNext();) {
+			MBeanServer candidate = (MBeanServer) iter.next();
+			if (domain.equals(candidate.getDefaultDomain()))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the server to call. While the domain's server has not been found, searches again at
+	 * most once per RETRY_INTERVAL_MS and switches to it as soon as it exists.
+	 */
+	private MBeanServer currentServer() {
+		if (m_resolved)
+			return m_server;
+		synchronized (this) {
+			long now = System.currentTimeMillis();
+			if (!m_resolved && now - m_lastSearch >= RETRY_INTERVAL_MS) {
+				m_lastSearch = now;
+				MBeanServer found = findDomainServer(m_domain);
+				if (found != null) {
+					m_server = found;
+					m_resolved = true;
+					if (traceLogger.isLogging(LogLevel.INFO)) {
+						traceLogger.log(LogLevel.INFO, this, "currentServer()", "Switched to MBean server for domain <" + m_domain + "> with default domain " + found.getDefaultDomain());
+					}
+				}
+			}
+			return m_server;
+		}
+	}
 }
